The add-to-cart animation flies the commodity picture from the tap point to the cart at full size and full opacity, then removes it abruptly on arrival. It looks like a sticker sliding over the screen rather than something dropping into the cart. Callers should be able to say how small and how transparent the picture is when it reaches the cart, so it shrinks and fades smoothly along the arc. Callers that set neither value should see exactly today's animation, and values that make no sense should be rejected when they are set.

Today `start` adds an `ImageView` of the requested dp size to the activity's content view. It loads the picture and drives a `ValueAnimator` from 0 to 1 through an `AccelerateInterpolator`. Each frame it places the view on a quadratic Bézier curve from the start point through a control point 80 dp above the higher end to the end point. Only `setTranslationX` and `setTranslationY` change per frame. Scale and alpha stay at their defaults, so the picture keeps its size and opacity over the whole 600 ms. In `onAnimationEnd` the view is removed from `root` and the listener is told.

That is the weakness. The only thing that happens at the cart is that the picture vanishes in one frame, with no sense of it going into anything. A shop animation normally has the item get smaller and lighter as it nears the cart. The class has no way to ask for that. Its builder only knows the activity, the image size, the URL and the listener.

I add two optional builder settings, an end scale and an end alpha. Each frame interpolates from 1 toward these values with the same `t` the path uses. Both default to `1f`, so the per-frame values are always 1 unless a caller opts in. CartHelper builds the animation with activity, width, height, URL and listener only, so its animation does not change. This keeps the change a pure addition to the builder's surface. The existing method names and the listener interface stay untouched.

I considered a fixed built-in shrink and fade. That would change the look for the one existing caller without its asking, and it would hard-code taste into a class that otherwise leaves the visual choices, size and picture, to the builder. Configurable ends with neutral defaults fit the existing builder style better. I also considered a separate `ObjectAnimator` or an `AnimatorSet` for scale and alpha. But the update listener already computes a single `t` per frame, and applying scale and alpha there keeps all three motions in step under the one interpolator. There is no second timing to keep in sync. A small private static `lerp(from, to, t)` keeps the per-frame lines readable and is used for both properties.

Because `t` comes from `getAnimatedValue()`, it is already the accelerated value. The shrink and fade therefore follow the same easing as the flight: slow at first, quickest near the cart. Take a caller that sets end scale 0.3 and end alpha 0.2. Halfway through the duration, at 300 ms, the accelerate interpolator gives t = 0.25. Scale is 1 + (0.3 − 1) × 0.25 = 0.825 and alpha is 1 + (0.2 − 1) × 0.25 = 0.8. At the end, t = 1 gives scale 0.3 and alpha 0.2, just before the view is removed. With the defaults the same frames give scale 1 and alpha 1, exactly as the present lines leave them.

Scaling needs a defined pivot. A view's default pivot is its centre, but only once it has been measured and laid out. The image here is added and animated in the same call. To avoid depending on when layout happens, I set the pivot explicitly to `w / 2f` and `h / 2f`, using the pixel sizes already computed for the layout params. The picture then shrinks toward its own centre, which stays on the Bézier path offset by half the image size, as its top-left corner does today. Setting the pivot changes nothing visually when the scale is 1.

I copy `b.endScale` and `b.endAlpha` into final locals before building the animator. The update lambda then reads fixed values. If a caller reuses and changes the builder while an animation runs, the running animation does not change its target halfway. This matches how the path endpoints are already captured as final locals `x0`, `y0`, `x1` and `y1`.

For validation, a negative scale would flip the picture, and NaN would make the view disappear in odd ways. `setEndScale` rejects both with an `IllegalArgumentException`, written as `!(scale >= 0f)` so NaN fails the test too. Zero stays allowed and simply means shrinking to nothing. `setEndAlpha` accepts only the closed range 0 to 1, with the same NaN-safe form. Rejecting at the setter points the error at the caller's mistake rather than at some frame later. Both setters return `this` like the others so chaining keeps working.

No change is needed in `onAnimationEnd`. The view is removed there, so its final scale and alpha never linger and never need resetting. The listener callbacks still fire in the same order. `DURATION_MS`, the interpolator and the arc are untouched.

The class comment currently says the picture flies and then goes away. I extend it to say the picture can shrink and fade on the way as set on the builder, and that by default it keeps its size and opacity. That way the comment stays true. Each new setter gets a short doc comment with its default and meaning, because the values are fractions and not obvious.

One edge case is an end alpha of 0 together with the default scale. The picture fades out fully and is invisible for the last frames before removal, which is what such a caller asks for. An end scale greater than 1 is allowed and makes the picture grow. I see no reason to forbid that, and the doc comment only describes 1 and 0 as reference points.

A test should pin down a few things. With no new settings, every frame has scale 1 and alpha 1, and the pivot sits at half the pixel size. With end scale 0.3 and end alpha 0.2, the values at animated fraction 0.25 are 0.825 and 0.8, and at 1 they are 0.3 and 0.2. `setEndScale(-0.1f)`, `setEndScale(Float.NaN)`, `setEndAlpha(1.5f)` and `setEndAlpha(Float.NaN)` throw. `setEndScale(0f)`, `setEndAlpha(0f)` and `setEndAlpha(1f)` are accepted.

@@ -15,7 +15,9 @@
 /**
  * The add-to-cart animation: a small picture of the commodity flies in an arc from where it was
  * tapped (start, window coordinates) to the cart (end), over the activity's content, then goes
- * away. The listener hears the start and the end.
+ * away. On the way the picture can shrink and fade toward the end scale and end alpha set on the
+ * builder, scaling about its own centre; by default it keeps its size and opacity. The listener
+ * hears the start and the end.
  */
 public class CartAnimation {
 
@@ -33,6 +35,8 @@
         private int imageHeightDp;
         private String imageUrl;
         private AnimationListener listener;
+        private float endScale = 1f;
+        private float endAlpha = 1f;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -51,6 +55,30 @@
 
         public Builder setImageUrl(String url) {
             imageUrl = url;
+            return this;
+        }
+
+        /**
+         * Size of the picture when it reaches the cart, as a fraction of its starting size.
+         * 1 (the default) keeps the size; 0 lets it shrink to nothing.
+         */
+        public Builder setEndScale(float scale) {
+            if (!(scale >= 0f)) {
+                throw new IllegalArgumentException("end scale must not be negative: " + scale);
+            }
+            endScale = scale;
+            return this;
+        }
+
+        /**
+         * Opacity of the picture when it reaches the cart, from 0 (invisible) to 1 (the default,
+         * fully opaque).
+         */
+        public Builder setEndAlpha(float alpha) {
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("end alpha must be between 0 and 1: " + alpha);
+            }
+            endAlpha = alpha;
             return this;
         }
 
@@ -77,6 +105,11 @@
         int w = ScreenUtils2.dp2px(b.activity, b.imageWidthDp);
         int h = ScreenUtils2.dp2px(b.activity, b.imageHeightDp);
         root.addView(image, new FrameLayout.LayoutParams(w, h));
+        // scale about the centre even before the first layout pass
+        image.setPivotX(w / 2f);
+        image.setPivotY(h / 2f);
+        final float endScale = b.endScale;
+        final float endAlpha = b.endAlpha;
         ImageLoader2.loadImageNoPlaceholder(b.activity, image, b.imageUrl);
         int[] rootOnScreen = new int[2];
         root.getLocationInWindow(rootOnScreen);
@@ -95,6 +128,10 @@
             float u = 1 - t;
             image.setTranslationX(u * u * x0 + 2 * u * t * cx + t * t * x1);
             image.setTranslationY(u * u * y0 + 2 * u * t * cy + t * t * y1);
+            float scale = lerp(1f, endScale, t);
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setAlpha(lerp(1f, endAlpha, t));
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -114,4 +151,8 @@
         });
         animator.start();
     }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
